`taskCount` on a pool is meant to say how many submitted runnables are still queued or running, but the value cannot be trusted while the pool is busy. It can even come out negative when runnables are submitted and finish during the read. Make it a dependable number: never below zero, with every submitted runnable counted until it has finished, including one that ends by throwing. A rejected runnable must not stay in the count. Execution order, the logging of rejections and the behaviour of exceptions thrown by runnables should stay as they are.

The `taskCount` getter computes `executor.taskCount - executor.completedTaskCount`. Each of those is a separate call into `ThreadPoolExecutor`, and nothing holds the pool still between them. The left operand is read first, so the right operand always describes a slightly later moment. Any runnable that is both submitted and completed in that gap is subtracted without ever having been added.

A concrete case shows the failure. Suppose a pool has completed 2 runnables and is running a third, so `executor.taskCount` returns 3. Before the second call, the third runnable finishes, and a fourth is submitted and finishes as well. `executor.completedTaskCount` then returns 4, and the getter answers -1. The true value was never below 0 at any point in that sequence, so the number is not merely stale. It describes a state that the pool was never in.

The individual counters are a second source of error. The platform documents both as approximations, because tasks and threads can change state while they are being computed. In particular, a worker takes a runnable off the queue slightly before it is marked as busy, so a task can briefly belong to neither group. The existing comment admits that the result is approximate, but a caller who wants to know whether a pool still has work cannot do much with that.

The smallest remedy would be to swap the operands and read the completed count first. That removes the negative results, but it turns the error round: work that completes between the two reads is then reported as unfinished. With 2 completed at the first read and 5 completed at the second, an idle pool would report 3. Clamping the present result at 0 is weaker still, because it hides the most obvious wrong values and leaves the other wrong values in place. Neither approach helps with the approximation inside each counter.

I prefer to let the pool count its own work. `prepareExecute` is where the pool hands a runnable to the executor, so it is the natural place to count one in. An `AtomicLong` named `unfinishedTasks` goes up there and comes down when the runnable ends, and `taskCount` becomes a single read of it. There is no longer a pair of values that can disagree. The property keeps its name and its `Long` type, so any code that reads it still compiles.

The increment has to happen before `executor.execute`. The worker may run a short runnable to its end before `execute` even returns, and counting afterwards would let the decrement come first, which brings -1 back by another route. The cost is that a runnable which is about to be rejected can be included for a moment. I accept that and say so in the comment on `taskCount`, because a brief overcount during submission is harmless compared with reporting no work while some exists.

To notice the end of a runnable I wrap it in a private inner class, `CountedTask`, whose `run` calls the original inside `try` and lowers the count in `finally`. A runnable that throws is therefore counted out just like one that returns normally. I deliberately do not catch the exception: it continues to the executor's worker exactly as it does now. Swallowing it would be a separate decision about error handling and has no place in a repair of a counter.

Failed submission needs equal care. On `RejectedExecutionException` the runnable never runs, so its `finally` never executes, and without compensation the count would stay one too high for good. `prepareExecute` therefore tracks whether `execute` returned normally, and its own `finally` settles the task if it did not. I use `finally` rather than extending the `catch` because `execute` can also fail with an error when a worker thread cannot be started. That error still reaches the caller, and the count is corrected on the way out. The debug message for a rejection keeps its text.

There is one awkward corner in that path. The executor can put a task in its queue and only then fail to start a replacement thread, so a submission that ended in an error might still run later. Lowering the count in both places would take it below zero. `CountedTask.settle` guards against this with an `AtomicBoolean` and `compareAndSet`, so each task lowers the count at most once. In that rare case the queued task is missing from the count until it has finished, but the value cannot become negative.

Returning to the first example, the new counter starts at 1 for the running third runnable. It moves down as that one finishes and up and down again for the fourth, so a reader sees 0, 1 or 2 depending on the moment and how the two overlap, and never -1. The ordinary case in the existing comment is unchanged: 5 submitted and 3 finished gives 2 under the old subtraction when nothing is moving, and 2 under the new counter. A runnable that reads `taskCount` from inside itself still finds itself included, because it has not returned yet.

For callers little else changes. The known callers pass runnables to `cacheThread.prepareExecute` and use no result, so the call keeps its signature. The executor now queues one small wrapper per runnable, in the same order as the submissions, so the one-at-a-time FIFO behaviour described in the header still holds. The header gains a sentence about the count, and the remark that both counters are approximate has to go because it would no longer be true.

Tests should hold a pool with a runnable blocked on a latch, submit four more and expect 5, then release it and expect the count to return to 0. The last assertion must not fire as soon as the final runnable signals, since the count drops just after its `run` returns; polling with a timeout is safer. A second test should let a runnable throw, with an uncaught exception handler in place, and check that the count still comes back down. A stress test that submits empty runnables from several threads while another thread reads `taskCount` should never see a negative value.

@@ -2,6 +2,8 @@
  * Runs background work on three single-thread executor pools and on two Android looper threads
  * that start lazily. Each pool wraps a ThreadPoolExecutor with one thread and a FIFO queue, so
  * runnables given to the same pool run one after another in the order they were submitted.
+ * Each pool also keeps its own count of the runnables that have not finished yet, which taskCount
+ * returns.
  * cacheThread and defaultMessageThread expose two of these pools under other names. The looper
  * threads start on the first handleDefault or handleCacheDelay call, are never quit here, and run
  * their posted runnables one at a time.
@@ -15,6 +17,8 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.max
 import kotlin.math.min
@@ -93,6 +97,12 @@
 
     private var executor: ThreadPoolExecutor
 
+    /**
+     * Runnables handed to this pool and not finished yet. prepareExecute raises it before the
+     * executor gets the runnable, and the CountedTask around that runnable lowers it once.
+     */
+    private val unfinishedTasks = AtomicLong(0)
+
 
     init {
         val linkedBlockingQueue = LinkedBlockingQueue<Runnable>(Int.MAX_VALUE)
@@ -111,24 +121,69 @@
 
     /**
      * Counts tasks submitted but not finished, that is queued plus running: 5 submitted and 3
-     * completed gives 2. Both counters are approximate, so the result is too.
+     * completed gives 2. A task that ends by throwing counts as finished.
+     *
+     * This is one read of one counter, so it is never negative. Subtracting the executor's
+     * completedTaskCount from its taskCount would not give that, because tasks can be submitted
+     * and completed between the two reads.
+     *
+     * A task is counted from just before the executor gets it, so one that is about to be
+     * rejected can be included for a moment.
      */
     val taskCount: Long
-        get() = executor.taskCount - executor.completedTaskCount
+        get() = unfinishedTasks.get()
 
     /**
      * A rejection is caught and logged at debug level instead of being thrown, and the rejected
-     * runnable then never runs.
+     * runnable then never runs and does not stay in taskCount.
      */
     fun prepareExecute(runnable: Runnable) {
+        val task = CountedTask(runnable)
+        var accepted = false
+        // Count first: the worker may finish the task before execute returns.
+        unfinishedTasks.incrementAndGet()
         try {
-            executor.execute(runnable)
+            executor.execute(task)
+            accepted = true
         } catch (ex: RejectedExecutionException) {
             val tag = TAG
             CommonLog.debug(
                 tag, "addToQueueAndExecute() Exception has happened!"
                         + " From rejected execution"
             )
+        } finally {
+            // Reached without acceptance after a rejection, and also when execute throws an error
+            // because no worker thread could be started.
+            if (!accepted) {
+                task.settle()
+            }
+        }
+    }
+
+    /**
+     * Wraps a submitted runnable so that the pool learns when it has ended. An exception from the
+     * runnable still reaches the executor's worker thread.
+     */
+    private inner class CountedTask(private val runnable: Runnable) : Runnable {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun run() {
+            try {
+                runnable.run()
+            } finally {
+                settle()
+            }
+        }
+
+        /**
+         * Takes this task out of the count, at most once. A task can be queued although execute
+         * then failed, so both prepareExecute and run may get here for the same task.
+         */
+        fun settle() {
+            if (settled.compareAndSet(false, true)) {
+                unfinishedTasks.decrementAndGet()
+            }
         }
     }
 
